Other screens can open this video list but cannot send the user straight into one entry. The user then has to find and tap the item again. The launch arguments should accept an item id under "open_id", and that item should open automatically once the list loads.

Today the fragment reads its launch arguments in onCreate, one containsKey check per key: learn_pos, light_color, activity_name, cat_id and color. It then builds exam_list in parasData, either from the SharePrefrence cache or from the presenter's onExamSuccess. The only way into VideoTypeActivity is onItemClick, which runs when the user taps a row. A caller that already knows which entry it wants, such as a link or notification for one video, can only show the whole list.

I want to add one more optional argument, "open_id", read next to the others. After parasData has set the adapter, I look up the entry whose getId() equals that value and pass it to onItemClick. That keeps every intent extra (pos, sid, the learn_pos == 3 cat_id swap, title, colors) exactly as a tap would set them, and avoids building a second intent by hand. Doing it in parasData, and not in onActivityCreated, covers both the cached path and the network path, because both end there.

Two cases need care. The fragment can be recreated, for example on rotation, with the same arguments. So I read open_id only when savedInstanceState is null, which means an entry is not reopened when the user comes back. A swipe refresh also calls parasData again, so I clear open_id before calling onItemClick. That way the entry opens at most once. If the id is not in the cached list, open_id stays set, and a later refresh that does contain it opens it then. The view passed to onItemClick is null, which is safe because that method never reads its view parameter. Callers that pass no "open_id" keep today's behaviour. A test should check that the activity starts once with the right "sid", and that a second parasData call does not start it again.

Example: take arguments with cat_id "7" and open_id "12", and a cached list with ids "10" and "12". Today the list shows and nothing opens. With the change, VideoTypeActivity starts with sid "12" and cat_id "7", or cat_id "12" when learn_pos is 3. With open_id "99", which matches no entry, only the list shows, as it does today.

@@ -45,11 +45,17 @@
     String activity_name;
     String cat_id;
     PreviousPaperPresenter presenter;
+    String open_id;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // open_id is read only on first creation, so a recreated fragment does not open the
+        // requested item again.
+        if (savedInstanceState == null && getArguments().containsKey("open_id")) {
+            open_id = getArguments().getString("open_id");
+        }
         // Requires an arguments Bundle, since getArguments() is dereferenced directly. Missing
         // string keys stay null and missing int keys stay 0, so learn_pos defaults to 0.
         if (getArguments().containsKey("learn_pos")) {
@@ -138,6 +144,17 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if (open_id != null) {
+                for (int i = 0; i < exam_list.size(); i++) {
+                    ExamListModal item = exam_list.get(i);
+                    if (open_id.equals(item.getId())) {
+                        // Cleared first so a later refresh does not open it again.
+                        open_id = null;
+                        onItemClick(null, i, item);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
